When the main screen is recreated, for example after rotation or after the process is restored, the tab fragments come back but no tab is highlighted and the shared current-tab index is not set again. The tab the user was on should be highlighted and recorded as current again.

In onCreate the tab bar is rebuilt from ConfigureUtils.mAppList every time. showTab, which marks a tab selected and writes Variable.CURRENT_MAIN_TAB_INDEX, only runs when savedInstanceState is null. On recreation the fragment manager brings back the fragments with their hidden and shown state. The freshly built TextViews, though, all start unselected, so none takes the colorScheme colour. The static index is also never written again. If the process was killed, it holds whatever its initial value is, not the tab on screen.

The fix is to remember which tab was selected when state is saved, and to call showTab with that index again on recreation. I read the index back from the tab views' selected flags rather than from Variable.CURRENT_MAIN_TAB_INDEX. That static is shared across the process and does not survive process death, which is exactly the case to cover. The selected flags always match the last showTab call. Reusing showTab is safe after recreation: the fragment is found by its "tab_" + module id tag and shown, not added, so the existing comment about avoiding duplicates still holds. The other restored fragments are hidden again, which is what the manager restored anyway.

Edge cases: with no modules no tab is ever selected, so nothing is saved and the read falls back to -1, and nothing happens. The module list may also have shrunk between save and restore. For that case the restored index is used only if it is at least 0 and less than modules.size(). Otherwise the screen behaves as it does today. The privacy dialog call after this block is unchanged. A test should rotate while on the second tab and check that child 1 is selected and that the static index is 1. It should also cover a bundle without the key, where nothing is selected.

Example: the user is on tab 2 of three and rotates. Today, tab 2's fragment is visible and no tab is highlighted. With the fix, outState holds 2 and showTab(2) selects child 2 and sets the index to 2. If the restored config has only two modules, 2 < 2 fails, so no tab is selected, as today.

@@ -61,8 +61,17 @@
         // When the activity is recreated, the fragment manager restores the tab fragments itself,
         // so adding the first one again here would create a duplicate; with no modules there is
         // nothing to show.
-        if (savedInstanceState == null && !modules.isEmpty()) {
-            showTab(0);
+        if (savedInstanceState == null) {
+            if (!modules.isEmpty()) {
+                showTab(0);
+            }
+        } else {
+            // The tab highlight and the current index are not restored with the fragments, so the
+            // tab that was current is shown again, if the module list still has it.
+            int restored = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (restored >= 0 && restored < modules.size()) {
+                showTab(restored);
+            }
         }
         // The launch consent, over the tabs; agreeing leaves them as they are, declining ends the app.
         PrivacyPolicyUtil.showPrivacyPolicy(this, () -> { });
@@ -115,4 +124,18 @@
             return null;
         }
     }
+
+    /** Key under which the current tab index is kept across recreation. */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            if (tabBar.getChildAt(i).isSelected()) {
+                outState.putInt(STATE_TAB_INDEX, i);
+                break;
+            }
+        }
+    }
 }
